Unbinding a RestFragment only detaches the three click listeners. The fragment keeps its video, text and ad view fields, so the whole destroyed view hierarchy stays reachable from the fragment. Unbinding should also clear every view field the binding filled.

Today the constructor fills eight fields on the fragment: mVideoView, mProgressCount, mExerciseName, mExerciseCount, mRestTimeProgress, mAdBanner, mBreak and mSub. It also attaches debounced listeners to three views. unbind() removes those listeners and nulls the binding's own references, exerciseNameView, skipView and addTimeView. It never touches the fragment's fields, because the binding keeps no field of its own for the target once the constructor returns; only the anonymous listeners capture it. The fragment probably outlives its view: a fragment on the back stack loses its view but stays alive. Until the next bind, that fragment still holds the CustomVideoView, the AdView and the TextViews, and through them the old layout and its context.

The fix is for the binding to remember the fragment it bound and to null the same eight fields in unbind(). The fragment then drops the old hierarchy at the same moment the listeners are released. I store the target in a private field rather than having the fragment null its own fields. The binding is the code that wrote those fields, so keeping both halves here means a field added to one side cannot be forgotten on the other. unbind() copies the stored target into a local, clears the stored reference, and then nulls the fragment's fields. That way the binding object also stops pinning the fragment.

For example, after bind and then unbind, target.mVideoView currently still points to the CustomVideoView and target.mAdBanner to the AdView. With the change, both read null. The listeners are removed exactly as before, and the constructor assigns the same views in the same order.

A second unbind() already fails today with a NullPointerException on exerciseNameView. With the change it fails one step earlier, on the cleared target, so nothing that works today breaks. The fragment probably must not read these view fields after its view is destroyed; that still has to be checked. A test should bind against an inflated layout, call unbind(), and assert that all eight fragment fields are null and that none of the three views still has a click listener.

@@ -29,7 +29,13 @@
 
   public View addTimeView;
 
+  /**
+   * Kept so unbind can clear the view fields filled on the fragment.
+   */
+  private RestFragment target;
+
   public RestFragment_ViewBinding(final RestFragment target, View source) {
+    this.target = target;
     target.mVideoView = Utils.castView(Utils.findRequiredView(source, R.id.videoView, "field 'mVideoView'"), R.id.videoView, "field 'mVideoView'", CustomVideoView.class);
     target.mProgressCount = Utils.castView(Utils.findRequiredView(source, R.id.txt_workout_count, "field 'mProgressCount'"), R.id.txt_workout_count, "field 'mProgressCount'", TextView.class);
     View view;
@@ -70,6 +76,17 @@
 
   @Override
   public void unbind() {
+    RestFragment target = this.target;
+    this.target = null;
+    target.mVideoView = null;
+    target.mProgressCount = null;
+    target.mExerciseName = null;
+    target.mExerciseCount = null;
+    target.mRestTimeProgress = null;
+    target.mAdBanner = null;
+    target.mBreak = null;
+    target.mSub = null;
+
     exerciseNameView.setOnClickListener(null);
     exerciseNameView = null;
     skipView.setOnClickListener(null);
